When choosing a date range for appliance logs, both calendars offer every day up to today, whatever the other date already holds. A user can pick an end on or before the start, and only learns that the range is refused on pressing apply. Each calendar should offer only days that still make a valid range: the start at least one day before the end, and before today when no end is chosen, the end at least one day after the start and never in the future. An empty start field should open on its latest allowed day. What apply accepts and sends must stay the same.

The rule for a valid range lives in one place today, the apply handler, where `opFromDate.compareTo(opTodate) < 0` has to hold. Both strings are midnight times in a format whose text order equals time order, so the start has to be at least one whole day before the end. Nothing tells the user this while they are choosing.

The cause sits in `datePicker`. It receives only the field it is going to fill, so it has no idea which end of the range it is editing or what the other end holds. The only limit it sets is `setMaxDate(today)`, and that is the same for both labels. The calendar therefore offers days that apply is certain to refuse.

Take today as March 10 2024, with the user picking that day in both fields. Under the present lines both calendars allow it, both texts become "2024-03-10 00:00:00", the comparison gives 0 and the range is turned down. With limits in place the start calendar stops at March 9, and once the start reads "Mar 09 2024" the end calendar offers March 10 and nothing else.

A reversed range behaves the same way. If the end field reads "Mar 05 2024", the start calendar still runs to March 10 today, so March 8 can be chosen and then fails on apply. With the new limits the start calendar ends at March 4. Going the other way, a start of "Mar 05 2024" makes the end calendar begin at March 6, where at present it has no lower limit of its own.

I want the pickers to follow apply's rule instead of relaxing the rule. Accepting a single day would mean sending an end time other than midnight, or two equal times, and whatever reads `startDate` and `endDate` on the other side probably expects what it gets now. That is a separate decision, so the accepted ranges and the format of the extras stay as they are.

Another way would be to let any day be picked and clear the opposite field when the two conflict. That throws away something the user entered, and they may not notice it happening. Greyed-out days explain themselves and lose nothing. The price is that moving a whole range later means changing the end first, and moving it earlier means changing the start first. I accept that, because both fields stay editable and the order soon becomes obvious.

To give `datePicker` what it needs, I pass it the opposite field in one of two parameters: `startTxt` when it is editing the end, `endTxt` when it is editing the start, with null for the other. A boolean flag would make the method look up views by id again, while the two click listeners already do that kind of lookup. Each listener then states plainly which side it is on.

The upper limit is the part that needs care. When editing the end, it is today, as now. When editing the start, it is the day before the end, or the day before today if the end is empty. That last case matters: if today could be the start, the earliest end would be tomorrow, which lies past the end calendar's own maximum. Capping the start at yesterday always leaves at least one end day to choose.

The opening day has to respect the same limit. An empty field opens at today now, and for the start field today is no longer selectable. So after the calendar takes either today or the day already shown, I move it back to the latest allowed day if it lies beyond it. An empty start field with an empty end opens on yesterday, and with "Mar 05 2024" as the end it opens on March 4. An empty end field still opens on today.

Reading a field now happens for two fields instead of one, so I move the empty check and the parsing into `readDay`, which returns null for an empty field. It keeps the present treatment of unreadable text, rethrowing the `ParseException` through `sneakyThrow`. Both reads use the same `SimpleDateFormat` that the date listener writes with, so a limit can never come from a different reading of the text than the one on display.

For the one-day steps I use `Calendar.add` on `DAY_OF_MONTH` rather than adding a fixed number of milliseconds. Days around a daylight saving change are not all the same length, and a fixed step could land on the wrong date. It also takes care of month ends: an end of "Mar 01 2024" gives a latest start of February 29, and an end of "Jan 01 2024" gives December 31 2023.

One odd state is still possible. If the device clock or time zone moves back after a start has been chosen, that start can turn into today, and the day after it falls beyond the maximum. A minimum above the maximum is not something I want to hand to a `DatePicker`, so I set the lower limit only when it does not pass the upper one. The comparison in apply then remains the final check, which is why I keep it and only reword its comment, since picking the same day twice is no longer the ordinary way to get there.

Nothing outside this screen has to change. `DisplayApplianceLogsFragment` creates the fragment with the empty constructor and adds it to the back stack, and neither that constructor nor the extras are touched. `datePicker` is private and is called from the two label listeners I am updating, so its longer parameter list reaches no other class.

A test should pin down the limits for a fixed today. With both fields empty, the start's maximum is yesterday and the end's maximum is today with no minimum set. With only the end filled, the start's maximum is the day before it; with only the start filled, the end's minimum is the day after it. I would add a start of yesterday, where the end's minimum and maximum fall on the same day, an end on the first of a month, and a start equal to today, where no minimum may be set.

@@ -5,7 +5,8 @@
  * duration dialog; the apply handler reads both. `onCreateView` enables the options menu and
  * `onViewCreated` wires the listeners, so apply works only after the view exists. `datePicker`
  * writes dates as "MMM dd yyyy" text into the two date fields, and apply parses that text and
- * reformats it as "yyyy-MM-dd HH:mm:ss" before sending it.
+ * reformats it as "yyyy-MM-dd HH:mm:ss" before sending it. Each picker is limited by the date in
+ * the opposite field, so it offers only days that give a range apply accepts.
  */
 package com.syroza.internetofthings.views.settings.appliance_logs;
 
@@ -154,9 +155,10 @@
                                 Date toDate = inputFormat.parse(toText);
                                 String opTodate = outputFormat.format(toDate);
                                 Log.d("APP_LOGS==", "opTodate == " + opTodate);
-                                // Only a start strictly before the end is accepted; since both
-                                // times are midnight, picking the same day twice yields equal
-                                // strings and is rejected.
+                                // Only a start strictly before the end is accepted; both times
+                                // are midnight, so equal days are rejected. The pickers keep to
+                                // the same rule, which leaves this as the final check, for
+                                // example after the device clock was set back.
                                 if (opFromDate.compareTo(opTodate) < 0) {
                                     intent = new Intent(this.getContext(), SelectSlotForApplianceLogsFragment.class);
                                     intent.putExtra("option", this.optionSelected);
@@ -247,12 +249,14 @@
             TextView fromDateTxt = (TextView)this.getView().findViewById(R.id.fromDateTxt);
             // Tapping the "from" label edits the from date field; the label is disabled while the
             // duration option is active.
-            this.datePicker(fromDateTxt);
+            TextView toDateTxt = (TextView)this.getView().findViewById(R.id.toDateTxt);
+            this.datePicker(fromDateTxt, null, toDateTxt);
         });
         ((TextView)this.getView().findViewById(R.id.toTxt)).setOnClickListener(v -> {
 
             TextView toDateTxt = (TextView)this.getView().findViewById(R.id.toDateTxt);
-            this.datePicker(toDateTxt);
+            TextView fromDateTxt = (TextView)this.getView().findViewById(R.id.fromDateTxt);
+            this.datePicker(toDateTxt, fromDateTxt, null);
         });
     }
 
@@ -390,30 +394,29 @@
 
     }
 
-    private final void datePicker(final TextView mText) {
+    /**
+     * Opens the picker for the date field `mText`. When that field is the end of the range,
+     * `startTxt` is the field holding its start; when it is the start, `endTxt` is the field
+     * holding its end. The other parameter is null.
+     */
+    private final void datePicker(final TextView mText, TextView startTxt, TextView endTxt) {
         // Same pattern that apply parses, so a date written here always reads back there.
         SimpleDateFormat ddMMMyyyyFormat = new SimpleDateFormat("MMM dd yyyy");
         final Calendar calendar = Calendar.getInstance();
-        // Midnight today becomes both the default selection and the upper bound passed to
-        // `setMaxDate`, so future days cannot be picked.
+        // Midnight today is the default selection and the last day any range may reach, so future
+        // days cannot be picked.
         this.resetCalendarTimeFields(calendar);
-        calendar.getTimeInMillis();
-        long today = calendar.getTimeInMillis();
-        CharSequence text = mText.getText().toString();
-        boolean isEmpty = true;
+        Date latest = this.latestDay(calendar.getTime(), endTxt, ddMMMyyyyFormat);
+        Date earliest = this.earliestDay(startTxt, ddMMMyyyyFormat);
+        Date shown = this.readDay(mText, ddMMMyyyyFormat);
         // An empty field opens the picker at today; otherwise it opens at the date already shown.
-        if (text != null && text.length() != 0) {
-            isEmpty = false;
-        }
-
-        if (!isEmpty) {
-            try {
-                // Parsed into the same calendar the listener later edits, so the picker starts on
-                // the existing value.
-                calendar.setTime(ddMMMyyyyFormat.parse(mText.getText().toString()));
-            } catch (ParseException e) {
-                throw sneakyThrow(e);
-            }
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+
+        // Today is too late for a start date, so the picker then opens on the latest allowed day.
+        if (calendar.getTime().after(latest)) {
+            calendar.setTime(latest);
         }
 
         Context context = this.getContext();
@@ -439,7 +442,12 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, datePickerStyle, listener, year, month, day);
-        datePickerDialog.getDatePicker().setMaxDate(today);
+        datePickerDialog.getDatePicker().setMaxDate(latest.getTime());
+        // The lower limit can pass the upper one only if the device clock went back after the
+        // start was chosen; it is left out then, and apply still checks the range.
+        if (earliest != null && !earliest.after(latest)) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTime());
+        }
         datePickerDialog.show();
     }
 
@@ -453,6 +461,49 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Returns the last day the picker may offer: today for the end of the range, and for its start
+     * the day before the chosen end, or before today while no end is chosen.
+     */
+    private final Date latestDay(Date today, TextView endTxt, SimpleDateFormat format) {
+        if (endTxt == null) {
+            return today;
+        }
+        Date end = this.readDay(endTxt, format);
+        return this.shiftDays(end != null && end.before(today) ? end : today, -1);
+    }
+
+    /**
+     * Returns the day after the chosen start, or null when there is no start to respect.
+     */
+    private final Date earliestDay(TextView startTxt, SimpleDateFormat format) {
+        Date start = startTxt != null ? this.readDay(startTxt, format) : null;
+        return start != null ? this.shiftDays(start, 1) : null;
+    }
+
+    /**
+     * Returns the day a date field shows, or null while the field is empty.
+     */
+    private final Date readDay(TextView dateTxt, SimpleDateFormat format) {
+        String text = dateTxt.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    private final Date shiftDays(Date day, int days) {
+        // Calendar arithmetic keeps midnight across daylight saving changes and month ends.
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTime(day);
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted.getTime();
     }
 
     public final String getSelectedRecord() {
